The bank code adapter keeps a filter value with a getter and a setter, but nothing uses it. Whatever filter is set, the list view still shows every code. That makes it useless for a search box over a long list of bank codes.

Setting a filter should narrow the list to codes whose id or name contains the text, ignoring case, and the view should refresh on its own. A null or blank filter should show everything, and behave exactly as today. Position-based calls (item lookup and removal) should refer to what is actually on screen.

Today the adapter holds the caller's list in `codes` and answers every question from it directly. `getCount` returns `codes.size()`, `getCode` returns `codes.get(position)` and `removeCode` removes by position from that same list. The `filter` field is only stored and handed back by `getFilter`/`setFilter`. Nothing reads it, so a screen that sets a filter sees no change at all. The gap is plain: the field exists, but the filtering it implies was never written.

The feature has two parts. The first is deciding which codes are shown for a given filter. The second is making every position-based method agree with that choice. getView, getItem, getCode, getItemId and removeCode all take a position from the list view, and that position counts rows on screen, not entries in the caller's list. So I want a single source for what is shown, which `getCount` and `getCode` read. `getView` and `getItem` already go through `getCode`.

I could rebuild a filtered copy every time, even with no filter. That would quietly change today's behaviour, though. Now, a caller that adds to its own list and calls `notifyDataSetChanged` sees the new rows at once, because the adapter reads the list by reference. A snapshot would hide those rows. So I keep a second list, `visibleCodes`, only while a filter is active. When the filter is null or blank it stays null, and a small helper falls back to `codes`. With no filter, every method does exactly what it does now.

With an active filter, the shown list is a snapshot taken when `setCodes` or `setFilter` runs. I state that in the header comment: changes the caller makes to its list show up after the next `setCodes` or `setFilter`. Matching trims the filter, lowercases it with the default locale, and checks whether the lowercased id or name contains it. `getId` is probably a String, since it goes straight into `setText`. I let the match helper take an Object and call `toString`, so it works whatever the getter returns and skips null values instead of crashing on them.

`setFilter` should refresh the view itself, because a filter usually changes as the user types. It calls `notifyDataSetChanged` only when `codes` is set. Notifying earlier would make the list view call `getCount` on a null list, which the existing doc comment on `setCodes` warns about. `setCodes` re-applies the current filter but still does not notify, as today. The header comment keeps saying the adapter does not notify after a removal or a new list, and now adds that a filter change does notify. If `setCodes(null)` is called, the shown list is null too, so `getCount` fails just as it does now before any list is set.

`removeCode` needs the most care. With no filter it stays `codes.remove(position)`. With a filter, the position points into the shown list. I remove the entry there, then remove the same object from the caller's list. I search by identity rather than with `remove(Object)`, because I don't know whether `MeBankCode` overrides equals. An equals-based removal could drop a different but equal entry. The comment on `getItemId` also needs mending: ids are positions among the shown codes, so they shift when an entry is removed or when the filter changes.

Here is an example. Say the caller passes three codes: "102" City Bank, "103" Farm Bank, "301" Coast Bank. With the present code, setting the filter to "10" leaves `getCount` at 3, and position 2 is Coast Bank. With the new lines, filter "10" gives a count of 2, covering 102 and 103. Filter "COAST" gives a count of 1, and `getCode(0)` is the 301 entry. `removeCode(0)` under that filter takes 301 out of both lists, so the caller's list holds 102 and 103 afterwards. Filter "  " or null gives a count of 3 again, read straight from the caller's list.

Another edge case is a filter set before any codes. `setFilter("bank")` with `codes` null only stores the value, with no rebuild and no notify. The later `setCodes` call applies it. `getView` still logs `codes.size()`, which is the full count rather than the shown count. That is only a diagnostic, so I leave it alone.

The change needs a `java.util.Locale` import and the new field. The filter logic and the identity search stay private, so the public surface is the same: `setCodes`, `getFilter`, `setFilter`, `getCode` and `removeCode` keep their signatures. Nothing else in the program appears to use this adapter yet, so no caller has to change.

A test should pin down several things. A null, empty or blank filter gives the full count, and rows added to the caller's list show without another `setCodes`. Matching ignores case and checks both id and name. `getCode` positions follow the filtered order. `removeCode` under a filter removes the right object from the caller's list, even when another entry is equal to it. Finally, `setFilter` before `setCodes` throws nothing and takes effect once codes arrive.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list view with bank codes: the caller hands in a list through setCodes, and getView
- * turns each entry into a row showing its id and name. Rows are recycled through a ViewHolder kept
- * in the view tag, so inflation and view lookups happen once per row view. The list is held by
- * reference, so removeCode changes the caller's list too, and the adapter does not notify the view
- * itself after a removal.
+ * turns each entry that matches the current filter into a row showing its id and name. The filter
+ * is matched case-insensitively against the id and the name; a null or blank filter shows every
+ * entry. Rows are recycled through a ViewHolder kept in the view tag, so inflation and view lookups
+ * happen once per row view. The list is held by reference, so removeCode changes the caller's list
+ * too. While a filter is active the shown entries are taken from the list when setCodes or
+ * setFilter is called, so later changes to the caller's list show after the next such call.
+ * The adapter does not notify the view itself after a removal or a new list; changing the filter
+ * does notify it.
  */
 package cn.zalvaro.goldplus.me.adapter;
 
@@ -21,6 +25,7 @@
 import com.mitatix.utils.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCodeAdapter2 extends BaseAdapter {
 	
@@ -32,6 +37,8 @@
 	private String filter;
 	
 	private ArrayList<MeBankCode> codes;
+	// Codes matching the filter, or null when no filter is active and all codes are shown.
+	private ArrayList<MeBankCode> visibleCodes;
 
 	public BankCodeAdapter2(Context context) {
 		this.context = context;
@@ -41,22 +48,32 @@
 	
 	/**
 	 * Must be called before the list view asks for getCount, because codes starts as null.
+	 * The current filter is applied to the new list.
 	 */
 	public void setCodes(ArrayList<MeBankCode> codes) {
 		this.codes = codes;
+		applyFilter();
 	}
 
 	public String getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Shows only the codes whose id or name contains the filter, ignoring case.
+	 * A null or blank filter shows all codes. The list view is notified once codes are set.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+		if (codes != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return codes.size();
+		return shownCodes().size();
 	}
 
 	@Override
@@ -65,17 +82,54 @@
 	}
 
 	public MeBankCode getCode(int position) {
-		return codes.get(position);
+		return shownCodes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when an entry is removed.
+		// The id is just the position among the shown codes, so ids shift when an entry is
+		// removed or the filter changes.
 		return position;
 	}
 
+	/**
+	 * Removes the code shown at the given position, from the shown codes and from the caller's list.
+	 */
 	public void removeCode(int position) {
-		codes.remove(position);
+		if (visibleCodes == null) {
+			codes.remove(position);
+			return;
+		}
+		MeBankCode code = visibleCodes.remove(position);
+		for (int i = 0; i < codes.size(); i++) {
+			if (codes.get(i) == code) {
+				codes.remove(i);
+				break;
+			}
+		}
+	}
+
+	private ArrayList<MeBankCode> shownCodes() {
+		return visibleCodes != null ? visibleCodes : codes;
+	}
+
+	private void applyFilter() {
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (codes == null || needle.length() == 0) {
+			visibleCodes = null;
+			return;
+		}
+		visibleCodes = new ArrayList<MeBankCode>();
+		for (MeBankCode code : codes) {
+			if (contains(code.getId(), needle) || contains(code.getName(), needle)) {
+				visibleCodes.add(code);
+			}
+		}
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
